Every video we save gets a file name made only of a prefix and the current time in milliseconds, so in a gallery or file manager the clips cannot be told apart. A caller that knows what the video is called has no way to say so. Let the caller of `runTask` optionally supply a title and have the saved file carry it, tidied where it holds characters a file name cannot. Without a usable title the name stays as it is now. On older Android versions, saving under a name already taken must not overwrite the earlier video. Existing calls must keep working unchanged.

Today `runTask` builds the name itself: `"teo_"`, then `System.currentTimeMillis()`, then `".mp4"`. That value goes into `DISPLAY_NAME`, and in the branch for older Android versions it also becomes the last part of the path stored in `DATA`. Its parameters are the context, an optional duration and the task, so nothing the caller knows about the video can reach the name. At a clock of 1700000000000 the result is `teo_1700000000000.mp4`, whatever the clip shows.

I want the title to be optional, and the question is where it goes in the signature. The one call I know of is in `VideoSaveJob`, which returns the result of `WindowHelper.runTask(`. A defaulted parameter in the middle would break positional calls, because the task would land in the title's slot. A defaulted parameter at the end would break a call that passes the task as a trailing lambda, if `VideoCopyTask` allows one, which I would have to check. A second function with four parameters, the task still last, avoids both. The three-parameter form stays with its signature and passes null on. Both are `@JvmStatic`, so Java callers can use either.

The title is something a person may have typed, so it cannot go into a file name as it stands. A slash is the worst case here: in the older branch the name is handed to `File(folder, name)`, so `Day 1/2` would point into a subfolder `Day 1` that nobody creates. I replace each control character and each of the characters that FAT-style storage refuses with a space, then trim spaces and dots from the ends. Leading dots matter because a file whose name starts with one counts as hidden and would probably not show in a gallery. I choose a space over an underscore because a title made only of such characters then ends up empty and can be treated as no title at all.

With the new lines `Day 1/2` gives `Day 1 2.mp4`. A null title, an empty one and `???` all give the time-stamped name, built by the same expression as now. I prefer falling back to throwing, since an odd title is a poor reason to lose a finished video. The title is meant to come without an extension, and the function's comment says so: `clip.mp4` would become `clip.mp4.mp4`. I do not strip it, because that would be guessing at what the caller meant.

Length needs a limit too. Common file systems allow 255 bytes for a name, and one UTF-16 unit takes at most three bytes in UTF-8. Cutting at 80 units gives at most 240 bytes, which leaves room for the extension and a number. A cut can fall in the middle of a surrogate pair, for example in an emoji, so the final trim also drops a high surrogate left alone at the end, along with any space or dot the cut has exposed.

Titles bring a problem that time stamps practically never had, which is repetition. In the older branch the path is fixed by us, so a second video called `Holiday` would be given the path of the first and be written over it. `freeFile` therefore looks for a name that is not in use: with `Holiday.mp4` present it returns `Holiday (1).mp4`, and with both present `Holiday (2).mp4`. `DISPLAY_NAME` was already filled with the unnumbered name by then, so I put it again from the chosen file to keep the two columns in agreement.

The same check covers the time-stamped name, which changes only if a file of that very millisecond already exists; today that file would be reused. On newer versions MediaStore chooses the actual file and, as far as I know, numbers duplicates itself, so I add nothing there, but it is worth confirming on a device.

The check and the later creation of the file are not one atomic step. Two saves with the same title started at nearly the same moment could still pick one path. Claiming the name with `createNewFile` would close that gap, but it would leave an empty file to clean up whenever a later step fails, and I do not think that is worth it here.

Tests should pin the three-argument call still producing a `teo_` name, `Day 1/2` becoming `Day 1 2.mp4`, the fallback for null and `???`, a long title of emoji ending in a whole character, and, on an older version, two saves titled `Holiday` leaving two files with the first one's content intact.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests and media work for the app's screens. askPermission suspends
  * on the library's request. openImagePicker starts the activity's media request in its lifecycle
  * scope. runTask inserts a MediaStore video row and hands its uri and a writable descriptor to a
- * VideoCopyTask. If the descriptor cannot be opened, or invoke throws, runTask closes whatever
+ * VideoCopyTask. The file is named after the title when the caller gives a usable one, and after
+ * the time otherwise. If the descriptor cannot be opened, or invoke throws, runTask closes whatever
  * descriptor it got before rethrowing the same exception.
  */
 package app.util
@@ -24,6 +25,12 @@
 
 /** Runtime permissions and the pickers that need them. */
 object WindowHelper {
+    /** Characters that file systems on shared storage refuse in a name. */
+    private const val RESERVED_CHARACTERS = "\"*/:<>?\\|"
+
+    /** Keeps a name below 255 bytes even at three bytes a character, with room for a number. */
+    private const val MAX_TITLE_LENGTH = 80
+
     /** Returns once every permission is granted; throws PermissionException when one is denied. */
     @JvmStatic
     suspend fun askPermission(activity: FragmentActivity, vararg permissions: String) {
@@ -45,8 +52,18 @@
      */
     @JvmStatic
     fun runTask(context: Context, durationMs: Long?, task: VideoCopyTask) {
+        runTask(context, durationMs, null, task)
+    }
+
+    /**
+     * Does the same, but names the video's file after the title, which is given without an
+     * extension. Characters a file name cannot hold become spaces, and a long title is cut. When
+     * the title is null or nothing usable is left of it, the name is made from the current time.
+     */
+    @JvmStatic
+    fun runTask(context: Context, durationMs: Long?, title: String?, task: VideoCopyTask) {
         val resolver = context.contentResolver
-        val name = "teo_" + System.currentTimeMillis() + ".mp4"
+        val name = fileNameFor(title)
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -62,8 +79,11 @@
         } else {
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Teo")
             folder.mkdirs()
+            // The path is ours to choose here, so a name already in use has to be avoided as well.
+            val file = freeFile(folder, name)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             @Suppress("DEPRECATION")
-            values.put(MediaStore.MediaColumns.DATA, File(folder, name).path)
+            values.put(MediaStore.MediaColumns.DATA, file.path)
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
         // When insert returns null there is no row, so nothing needs removing before the throw.
@@ -80,4 +100,27 @@
             throw e
         }
     }
+
+    /** The file name for a title, or a time-stamped one when the title leaves nothing to use. */
+    private fun fileNameFor(title: String?): String {
+        val usable = title.orEmpty()
+            .map { if (it.isISOControl() || it in RESERVED_CHARACTERS) ' ' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_TITLE_LENGTH)
+            // The cut may expose a space or a dot, or leave half of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+        return if (usable.isEmpty()) "teo_" + System.currentTimeMillis() + ".mp4" else "$usable.mp4"
+    }
+
+    /** The file of that name in the folder, or a numbered one when the name is already taken. */
+    private fun freeFile(folder: File, name: String): File {
+        var file = File(folder, name)
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, name.removeSuffix(".mp4") + " ($number).mp4")
+            number++
+        }
+        return file
+    }
 }
